Clearing the firmware cache or the apps cache is all or nothing today: the view model can only delete the complete folder. A screen that wants to drop outdated downloads therefore also loses the package it has just saved and still needs, and has to download it again. Let callers of delAllFirewareFile and delAllApkFile optionally name one file that survives the clearing, either by the name getDownFileName returns or by its full path. The result should tell whether everything else was deleted. Calls that name no file must keep clearing everything as they do now.

Both delAllFirewareFile and delAllApkFile do the same thing today. Each asks FileUtils.getSaveCacheFile for its folder with an empty file name, takes the absolutePath of the result and hands it to FileUtils.deleteDirectoryPath. Neither takes a parameter, so a caller has no way to say that one file in the folder is still needed. The whole path goes to the delete call, and the only thing that comes back is a Boolean.

That is awkward because the same class also fills the firmware folder. onFileDownSuccDo saves the downloaded bytes under "firmware", and its comment says that it returns the path where the zip is stored. A caller that wants to remove older packages after a successful save cannot do so without losing the new one as well. Its only choices are to leave the old files lying around or to wipe everything and download again.

The activity that uses this view model calls both delete functions without arguments, and those calls have to behave exactly as before. I therefore add an optional parameter, keepFile, with an empty string as its default. The empty string already means "no file" in this class, where onFileDownSuccDo uses it to report a failed write, so I prefer it to a nullable type. It also gives a sensible result if that failed value is passed straight on: nothing was saved, so nothing is kept.

The next question is what form the name takes. getDownFileName cuts the URL at the last slash and includes that slash, so for a URL ending in "/fw/watch_2.zip" it returns "/watch_2.zip". onFileDownSuccDo, on the other hand, hands out a full path. Demanding a bare name would make every caller strip something first, and a forgotten slash would silently delete the file that was meant to stay. File(keepFile).name reduces all of these forms to "watch_2.zip", so I compare that with the name of each entry in the folder.

I leave the return value of getDownFileName alone, because the activity calls it and may rely on the leading slash. A comment on it that mentions the slash and says that the result can be passed as keepFile is enough.

Take a firmware folder that holds watch_1.zip and watch_2.zip. Under the present code, delAllFirewareFile() passes the folder to deleteDirectoryPath and both packages are lost. With the new parameter, delAllFirewareFile("/watch_2.zip") computes the name "watch_2.zip", skips that entry, deletes watch_1.zip and returns true if that deletion succeeds. For delAllFirewareFile() with no argument, File("").name is empty, so the code takes the early branch and makes the same deleteDirectoryPath call on the same path as now.

deleteDirectoryPath only receives a path, so it cannot spare an entry. An alternative would be to move the wanted file elsewhere, wipe the folder and move the file back, but a failure between these steps could lose the very file that should survive. Going through the direct children and deleting all but one never touches the kept file. For each other child I use deleteRecursively from the Kotlin standard library, which also handles a subfolder.

The return value needs some care. If one entry cannot be deleted, I log its path, carry on with the rest and return false at the end, so that one stubborn file does not protect the others. listFiles() returns null both when the folder is missing and when it cannot be read. A missing folder has nothing left to delete and should count as success, while an unreadable one should not, so in the null case I return whether the folder is absent.

Some inputs sit at the edge. If keepFile names something that is not in the folder, every entry is deleted but the folder itself stays, which is harmless. A value of just "/" has an empty name and therefore behaves like no name at all. A full path to a different folder still spares an entry with the same file name, because only the last segment is compared. I accept that, since it errs towards keeping a file, and I state in the comments that a name or a path is allowed.

The two delete functions should not each carry this loop, so they share one private function that takes the folder name and keepFile. The folder names also move into two private values next to TAG. Saving and selective clearing now have to agree on the firmware folder, and one value used by both onFileDownSuccDo and delAllFirewareFile makes that agreement explicit. The strings stay "firmware" and "apps", so files that are already on a device are still found. The loop needs java.io.File as a new import, and the header comment should say that clearing may leave one file behind.

A test should fill a folder with two files and a subfolder, keep one file by its bare name, by the name with a leading slash and by its full path, and check each time that only this file remains and that the result is true. It should also pin down that a call without an argument still removes both files, and that naming a file when the folder is missing returns true. The same cases should run for the apps folder. FileUtils probably needs an Android context to find the cache directory, so these would most likely be instrumented tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * observable state and downloads firmware zip files. A download either goes to memory as bytes or
  * straight to a given file path, and the result is reported to the caller's DownloadListener.
  * Downloaded bytes are written into the "firmware" cache folder, and the "firmware" and "apps"
- * cache folders can be cleared.
+ * cache folders can be cleared, either completely or except for one file that the caller still
+ * needs.
  */
 package net.quavorix.timeboat.provide.viewModel
 
@@ -19,6 +20,8 @@
 import net.quavorix.timeboat.provide.dataModel.VersionHistoryModel
 import net.quavorix.timeboat.ui.repository.VersionHistoryRepository
 
+import java.io.File
+
 /**
  * <pre>
  *     intro:watch版本历史ViewModel
@@ -27,6 +30,12 @@
 class VersionViewModel : BaseViewModel() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Cache folder names. Saving and clearing must use the same folder, so both read them here.
+     */
+    private val FIRMWARE_FOLDER = "firmware"
+    private val APK_FOLDER = "apps"
 
     /**
      * Created lazily, so the repository is built on the first versionHistory call.
@@ -48,6 +57,11 @@
         launchVmRequest({ versionHistoryRepository.versionHistory() }, versionHistoryData)
     }
 
+    /**
+     * 从下载地址中截取文件名。
+     * @param downUrl 远程下载的地址。
+     * @return 返回带有前导"/"的文件名，可直接作为keepFile参数使用。
+     */
     fun getDownFileName(downUrl: String): String {
         return downUrl.substring(downUrl.lastIndexOf("/"), downUrl.length)
     }
@@ -80,7 +94,7 @@
      * @return 返回zip文件的保存路径地址。
      */
     fun onFileDownSuccDo(fileName: String, binaryData: ByteArray): String {
-        val saveFile = FileUtils.getSaveCacheFile("firmware", fileName)
+        val saveFile = FileUtils.getSaveCacheFile(FIRMWARE_FOLDER, fileName)
         val file = FileUtils.write2SDFromInput(saveFile.absolutePath, binaryData)
         // An empty string tells the caller the write failed.
         return if (!file.exists()) {
@@ -93,14 +107,45 @@
         }
     }
 
-    fun delAllFirewareFile(): Boolean {
-        val saveFile = FileUtils.getSaveCacheFile("firmware", "")
-        return FileUtils.deleteDirectoryPath(saveFile.absolutePath)
+    /**
+     * 清空固件缓存目录。
+     * @param keepFile 需要保留的文件名或文件路径，为空时删除全部。
+     * @return 其余文件是否全部删除成功。
+     */
+    fun delAllFirewareFile(keepFile: String = ""): Boolean {
+        return clearCacheFolder(FIRMWARE_FOLDER, keepFile)
     }
 
-    fun delAllApkFile(): Boolean {
-        val saveFile = FileUtils.getSaveCacheFile("apps", "")
-        return FileUtils.deleteDirectoryPath(saveFile.absolutePath)
+    /**
+     * 清空apk缓存目录。
+     * @param keepFile 需要保留的文件名或文件路径，为空时删除全部。
+     * @return 其余文件是否全部删除成功。
+     */
+    fun delAllApkFile(keepFile: String = ""): Boolean {
+        return clearCacheFolder(APK_FOLDER, keepFile)
+    }
+
+    private fun clearCacheFolder(folderName: String, keepFile: String): Boolean {
+        val folder = FileUtils.getSaveCacheFile(folderName, "")
+        // Only the last path segment counts, so "/name.zip" and a full path both work.
+        val keepName = File(keepFile).name
+        if (keepName.isEmpty()) {
+            return FileUtils.deleteDirectoryPath(folder.absolutePath)
+        }
+
+        // Null means a missing folder, which is already clear, or an unreadable one.
+        val files = folder.listFiles() ?: return !folder.exists()
+        var allDeleted = true
+        for (file in files) {
+            if (file.name == keepName) {
+                continue
+            }
+            if (!file.deleteRecursively()) {
+                log("File delete FAIL! file path : ${file.absolutePath}")
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     private fun log(logLog: String) {
